The weather overlay only half follows the device language. The photo date has a Chinese form and an English form, so a French or German user gets an English date on their photo. The logo is chosen once, when the view is built, so it stays wrong if the language changes afterwards, and a date already on screen stays in the old language.

Dates should read naturally in whatever language the device uses, and the logo and a date already shown should keep up with a language change while the view is alive. Chinese and English dates must read exactly as they do today.

The view makes two decisions from the default language, at two different moments. The constructor compares the language code with "zh" and, on a match, swaps the background of layout_logo for the Chinese drawable. Much later, setPhotoTime makes the same comparison again and picks a date format. Nothing connects the two decisions, and nothing repeats either of them when the language changes.

The date has the more visible gap. The comparison has two outcomes: "zh" gets the "M月d日,yyyy年" pattern, and everything else goes to DailyUtility.getEnglishFormatString. The comment in that branch says as much: the English format is used whatever the language is. For a date printed over someone's photo that is a poor default, because the user of a French or German device sees a foreign date in the middle of an otherwise local picture.

Take 5 July 2014 as an example. With a French default locale the present code takes the else branch and writes the shared English text. I want the platform's long date there, which for French reads "5 juillet 2014". With a Chinese locale the present code gives "7月5日,2014年", and the same pattern with the same locale must keep giving exactly that.

I could add a hand-written pattern for each language, following the Chinese branch, but that list never ends and each pattern is a chance to get a word order wrong. DateFormat.getDateInstance with the LONG style already knows month names and order for every locale the platform supports. I choose LONG over MEDIUM because it normally spells the month out, which suits a decorative label, and over FULL because FULL adds a weekday that neither the Chinese pattern nor the purpose of the label calls for.

It is tempting to send English through the same call and be done with the shared helper. I leave that alone. The English text is an established look, probably shared with other overlays, and the request is for languages that have no form of their own today. So the order is "zh", then "en", then the platform format for the rest. English regions all keep the shared helper, as they do now.

The second gap is time. If the language goes from English to Chinese while the view exists, the logo stays as the constructor left it, while the next setPhotoTime call writes a Chinese date beside it. The view then shows two languages at once. The cure is to remember which locale the logo and date were last written for, and to bring both into line whenever the default locale no longer equals it. I compare whole locales, not just language codes, because the long date can differ between regions of one language.

There are three moments to check. onConfigurationChanged is the direct signal, when the hosting activity handles the change itself. That signal only travels to attached views, though, and WeatherAdapter builds this view in code with a null attribute set, so it can easily exist before it is attached or while it is off screen. Checking again in onAttachedToWindow covers a view that missed the signal. The third moment is setPhotoTime: running the check before writing the new date means the logo and the date can never disagree after that call, even if the application changes the default locale by itself.

I keep reading Locale.getDefault() and do not take the locale from the Configuration argument. The present code already treats the default locale as the authority, and attachment brings no Configuration to read. One source for all three moments keeps them consistent. If the default has not moved, the check returns at once, so rotations and other unrelated configuration changes cost one comparison and touch no label.

Going back from Chinese needs something the present code never needs, namely the logo that was there before. Once setBackgroundResource has run, the frame's own background is gone from the view. I therefore save it just before the swap and put it back when the language leaves Chinese. A flag records which of the two is showing, so that moving from French to German does nothing to the logo, and moving between two Chinese regions does not save the Chinese drawable as if it were the original. The lookup of layout_logo still happens only when a swap is due, so building the view under a non-Chinese language does no more with the logo than it does now.

For the restore I use setBackgroundDrawable and not setBackground. The newer name only exists from API level 16, the older one works on every level, and I have no minimum level to rely on here. It is deprecated but does the same thing. A null saved background is also acceptable to it, so a frame without a background of its own simply returns to having none.

To rewrite a date I have to keep it, since the label only holds finished text. The Date is stored after the label has been written, and a view that has never received a photo time skips the rewrite and leaves the label untouched. I hold the caller's object and do not copy it. That would only matter if a caller altered the same Date afterwards, which is probably not done, and copying would add a new way for a null argument to fail in the English case, where the outcome today is up to the helper.

The constructor has to set the remembered locale itself and then apply the logo for it, as there is nothing to compare with at that point. For a device that starts in Chinese this gives the same drawable as before, and for any other language the flag is already false and the frame's logo stays. What does deserve a look on a device is the width of the date label: a long date in some languages takes more room than the English text, and the layout still has to be checked with a few of them.

Tests should pin the fixed forms first: 5 July 2014 gives "7月5日,2014年" under Chinese, the helper's own text under English, and the platform's long date under French. Then the switches: set a photo time under English, change the default to Chinese, deliver a configuration change, and expect both the Chinese date and the Chinese logo. Change back and expect the very background object the frame started with. The same switch on a detached view should take effect on attachment, and a view without a photo time should come through a switch with its date label unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a compact weather overlay showing the city, a weather icon, the feels-like temperature as
- * a bare number, and the photo date in a format chosen by the default language. The constructor
+ * a bare number, and the photo date as the default language writes it. The constructor
  * inflates the frame into this view, stores the three labels in fields, makes them bold and
  * applies the shadow. The overrides call the parent method first and then update their labels.
+ * The logo and the date follow the default locale when it changes during the view's life.
  */
 package com.AlviNo.view.material;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.brinedor.geocoderlib.GeocoderItem;
 import com.brinedor.weather.WeatherModel;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,10 +46,8 @@
         setBackgroundResource(android.R.color.transparent);
 
 
-        if (Locale.getDefault().getLanguage().compareTo("zh")==0){
-            View logo_img = findViewById(R.id.layout_logo);
-            logo_img.setBackgroundResource(R.drawable.gr_alvino_cn);
-        }
+        shownLocale = Locale.getDefault();
+        updateLogoForLocale(shownLocale);
 
 
         tx_city = (TextView) findViewById(R.id.tx_city);
@@ -64,6 +66,20 @@
 
         processTextViewShadow();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes only reach attached views, so a view that was detached at the
+        // time catches up here.
+        followDefaultLocale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followDefaultLocale();
     }
 
     @Override
@@ -100,24 +116,62 @@
         super.setPhotoTime(photoTime);
 
 
-        // Only an exact "zh" language code gets this pattern; M and d are not zero padded, so the
-        // seventh month's fifth day starts "7月5日,".
-        if (Locale.getDefault().getLanguage().compareTo("zh")==0) {
-            SimpleDateFormat f = new SimpleDateFormat("M月d日,yyyy年", Locale.getDefault());
-            String date_string = f.format(photoTime);
-
-
-            tx_date.setText(date_string);
-        }
-        else{
-            // Every language other than "zh" gets the shared English format, whatever that
-            // language is.
-            String date_string = DailyUtility.getEnglishFormatString(photoTime);
-            tx_date.setText(date_string);
-        }
+        // Checked first so that the logo and the new date always agree on the language.
+        followDefaultLocale();
+        tx_date.setText(formatPhotoTime(photoTime, shownLocale));
+        shownPhotoTime = photoTime;
 
 
     }
+
+    // Rewrites the logo and the date if the default locale is no longer the one they were made for.
+    private void followDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(shownLocale)){
+            return;
+        }
+        shownLocale = locale;
+        updateLogoForLocale(locale);
+        if (shownPhotoTime!=null){
+            tx_date.setText(formatPhotoTime(shownPhotoTime, locale));
+        }
+    }
+
+    private void updateLogoForLocale(Locale locale) {
+        boolean chinese = locale.getLanguage().compareTo("zh")==0;
+        if (chinese==chineseLogoShown){
+            return;
+        }
+        View logo_img = findViewById(R.id.layout_logo);
+        if (chinese){
+            // Kept so that the frame's own logo can come back when the language leaves Chinese.
+            frameLogo = logo_img.getBackground();
+            logo_img.setBackgroundResource(R.drawable.gr_alvino_cn);
+        }
+        else{
+            logo_img.setBackgroundDrawable(frameLogo);
+        }
+        chineseLogoShown = chinese;
+    }
+
+    private String formatPhotoTime(Date photoTime, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.compareTo("zh")==0){
+            // M and d are not zero padded, so the seventh month's fifth day starts "7月5日,".
+            return new SimpleDateFormat("M月d日,yyyy年", locale).format(photoTime);
+        }
+        if (language.compareTo("en")==0){
+            return DailyUtility.getEnglishFormatString(photoTime);
+        }
+        // Every other language gets the platform's long date for its locale.
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(photoTime);
+    }
+
+    // The locale and photo time that the logo and the date label currently show.
+    private Locale shownLocale;
+    private Date shownPhotoTime;
+    private Drawable frameLogo;
+    private boolean chineseLogoShown;
 
     TextView tx_city;
     TextView tx_date;
